Style properties that hold a bad value are hard to trace. An integer property that cannot be read is logged as "not a number", even when it is one, such as 12.5 or 3000000000, and the message does not say which element was reading it. A numeric value too large for an int is silently mangled. A flag set to something like "Ja" silently counts as false. Report every such case with the element and its holders, the value found, what is accepted and what is used instead. Out-of-range numbers should count as 0; other results stay.

The two typed readers, getIntPropertyValue and getBooleanPropertyValue, stand between loosely typed style values and code that needs an int or a boolean. RawElement reads BORDER_WIDTH through the first and BORDER_LEFT through the second, so a bad value here shows up as a border that is missing or has the wrong width. The person looking at the printed report then has only the log to explain it, and today the log says little or nothing.

The integer reader has two weak spots. When text fails to parse, the handler for NumberFormatException logs that the property is not a number, followed by the value. That is untrue for text such as "12.5", and for "3000000000", which is a perfectly good number that an int cannot hold. Empty text is worse still, because the message simply stops after the colon. None of these messages says which element was reading the property, and a report can have many elements with a BorderWidth.

The other weak spot is the Number branch, which returns intValue() with no check. A Long of 3000000000 comes back as -1294967296, a negative border width that nobody asked for, and nothing is logged. The same quantity given as text ends up as 0 with an error. Two spellings of one mistake should not behave so differently, so I treat an out-of-range Number as unreadable too: it is reported and gives 0.

The flag reader never reports anything. It returns true for "Yes" or "true" in any case, and false for everything else. A deliberate "No" and a mistaken "Ja" or "1" are therefore indistinguishable. I want the result to stay false in all those cases, because existing reports may rely on it, but only "No" and "false" should pass without a word. A missing value also stays silent, since an unset property is ordinary.

I considered being more lenient instead: rounding "12.5", or trimming a flag so that " Yes " counts as true. That would change how existing reports look, which goes well beyond explaining a bad value. Throwing an exception is the other obvious route, but one mistyped padding would then probably stop a whole report, whereas the present code clearly means to carry on with a default. So I keep logError and the fallback, and put the effort into what the message says.

Both readers need the same sentence, so I build it in one private method, reportUnreadableProperty. It takes the property name, the value, a phrase for what is accepted and the value used instead. The two phrases are constants, which keeps the integer limits taken from Integer.MIN_VALUE and Integer.MAX_VALUE rather than typed out. The value goes in quotes, so empty text and stray spaces can be seen, and its simple class name follows, so the Integer 1 and the text "1" can be told apart.

To say where the problem is, describePosition starts from the simple class name of this element and follows the holders upwards. The value may well be inherited from a holder rather than set on the element itself, so the whole chain is more useful than the immediate parent alone. Only a RawModelElement is known here to have getParent, so the walk stops after the first holder of any other kind. An element that is not yet held is described by its own class name only. A chain of holders that loops back on itself would never end, but holding an element inside itself is already a broken report, so I add no guard for it.

Take the text "12.5" for BorderWidth on an unheld element of a class called TestElement. At present the log reads: Property BorderWidth is not a number: 12.5. With the new lines it reads: Property BorderWidth of TestElement must be a whole number from -2147483648 to 2147483647, but is "12.5" (String); using 0. The returned value is 0 both times. For the Long 3000000000 the result goes from -1294967296 with no message to 0 with the same kind of message.

For a flag, take "Ja" for BorderLeft. The present expression compares it with "Yes" and "true", finds neither and returns false without a trace. The new lines return false as well, but first report that the property must be Yes, No, true or false, but is "Ja" (String), and that false is used. With "no" in lower case nothing is reported, because the comparison ignores case just as it does for "Yes".

The range check compares the double value of the Number with the two int limits. Every int is exact as a double, so both limits are still accepted and still return themselves. A fractional Number inside the range, such as a Double of 12.7, keeps giving 12 through intValue() without a report, since I do not want to alter what works today. A NaN fails both comparisons, so it is now reported; it gives 0 as before. A Double of 3e9, which today becomes the largest int, gives 0 and a report.

The cost is more log output. A flag with an odd value, empty text included, now logs each time it is read, which is how an unreadable integer text already behaves. I accept that rather than remember what has been reported, because that would add state to every element for the sake of a report that needs correcting anyway. Whether rendering reads these flags often enough to be a nuisance still has to be checked.

A test should use a small subclass that supplies property values and records what logError receives, provided both methods can be overridden there. It should pin down the results and message for "12.5", for the Long 3000000000 and for "Ja", and the absence of any message for a missing value, "No", "false", "Yes" and both int limits. One more case should give the element a holder and check that both class names appear in order. The comments on the two readers also need to say which values are reported, since the present ones do not.

@@ -33,6 +33,13 @@
 
     /** Style property: "Top", "Center" or "Bottom". */
     public static final Name VERTICAL_ALIGN = new Name("VerticalAlign");
+
+    /** What an integer property may hold, as the error messages put it. */
+    private static final String EXPECTED_INT =
+        "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
+    /** What a flag property may hold, as the error messages put it. */
+    private static final String EXPECTED_FLAG = "Yes, No, true or false";
 
     /**
      * @return the element that holds this one, or null
@@ -79,15 +86,22 @@
     abstract public boolean isShrinkable();
 
     /**
-     * Reads a style property as an integer: a number, or text holding one. A missing or
-     * unreadable value gives 0.
+     * Reads a style property as an integer: a number, or text holding a whole one. A missing
+     * value gives 0. An unreadable value, or a number that does not fit an int, is reported
+     * and gives 0 too.
      */
     protected int getIntPropertyValue(Name name)
     {
         Object value = getPropertyValue(name);
         if (value instanceof Number)
         {
-            return ((Number)value).intValue();
+            double number = ((Number)value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return ((Number)value).intValue();
+            }
+            reportUnreadableProperty(name, value, EXPECTED_INT, "0");
+            return 0;
         }
         if (value != null)
         {
@@ -97,7 +111,7 @@
             }
             catch (NumberFormatException e)
             {
-                logError("Property " + name.getName() + " is not a number: " + value);
+                reportUnreadableProperty(name, value, EXPECTED_INT, "0");
             }
         }
         return 0;
@@ -105,7 +119,8 @@
 
     /**
      * Reads a style property as a flag: a Boolean, or the text "Yes" or "true". A missing value
-     * gives false.
+     * gives false, and so does the text "No" or "false". Any other value is reported and gives
+     * false too.
      */
     protected boolean getBooleanPropertyValue(Name name)
     {
@@ -114,8 +129,20 @@
         {
             return ((Boolean)value).booleanValue();
         }
-        return (value != null)
-            && ("Yes".equalsIgnoreCase(value.toString()) || "true".equalsIgnoreCase(value.toString()));
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.toString();
+        if ("Yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if (!"No".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        {
+            reportUnreadableProperty(name, value, EXPECTED_FLAG, "false");
+        }
+        return false;
     }
 
     /**
@@ -125,6 +152,36 @@
     {
         Object value = getPropertyValue(name);
         return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Logs that a style property holds a value that cannot be read.
+     *
+     * @param value    the value found, not null
+     * @param expected what the property may hold
+     * @param used     the value that is used instead
+     */
+    private void reportUnreadableProperty(Name name, Object value, String expected, String used)
+    {
+        logError("Property " + name.getName() + " of " + describePosition()
+            + " must be " + expected + ", but is \"" + value + "\" ("
+            + value.getClass().getSimpleName() + "); using " + used);
+    }
+
+    /**
+     * @return the kind of this element followed by the kinds of its holders, innermost first
+     */
+    private String describePosition()
+    {
+        StringBuilder position = new StringBuilder(getClass().getSimpleName());
+        StyledElement holder = m_Parent;
+        while (holder != null)
+        {
+            position.append(" in ").append(holder.getClass().getSimpleName());
+            holder = (holder instanceof RawModelElement)
+                ? ((RawModelElement)holder).getParent() : null;
+        }
+        return position.toString();
     }
 
     /**
